The search screen opens game details from three places: a live anchor's current game, a game row and a playback row. Each place spells out the same DetailsActivity extras, with a bare 1 or 2 for the game type, and the live-anchor path also writes out the same "no live" dialog twice. Changing what the details screen receives means finding and matching every copy. Please have this screen describe the details request once and show the dialog from one place. The extras sent, their values and the cases that show the dialog must stay exactly as they are.

This screen starts DetailsActivity in three places. The datagetAnchorGameModelData observer does it when the returned gameId is usable, and the linItem click does it once for a SearchGame and once for a SearchPlayback. Each place builds its own Intent with the "gameType" and "id" string keys, and each converts the id with toString() before passing it. Nothing ties the three copies together, so a mistyped key or a forgotten toString() in one of them would still compile and would only show up at run time on that one path.

The numbers are a second weakness. A gameType of 1 is sent for the anchor's game and for a SearchGame row, and 2 is sent for a SearchPlayback row. The meaning has to be worked out from the surrounding type check, and in the observer there is no such check to help. Two private constants in a companion object, GAME_TYPE_GAME and GAME_TYPE_PLAYBACK, give those values a name where they are used. They keep the values 1 and 2, because DetailsActivity probably branches on them.

For the Intent itself I want a small private function, detailsIntent, which takes the game type and the id as a String and returns the Intent with both extras set. I prefer returning the Intent to calling startActivity inside the function, because the game row also sends "roomid" and the other two places do not. With a returned Intent, the game row can chain its extra putExtra call. An optional roomid parameter would force the function to decide what a missing value means, and it could easily end up sending an empty or null extra where none is sent today. A launcher function on DetailsActivity would be another option, but that reaches beyond this screen, and nothing here requires it.

The id stays a String parameter, and each caller keeps its toString() call. The ids come from three different model properties, and taking a String means the function does not depend on those properties sharing one numeric type. The extra therefore keeps the same form as today on every path.

The observer also has nested conditions with the same showDialog call in both else branches. The two outcomes are really "there is a game to open" and "there is not", so a single condition, it != null && it.gameId !=-1, covers them. The && operator evaluates the null check first, so gameId is never read on a null result, and the compiler can still smart-cast the lambda parameter in the second operand and in the body. The dismiss() call comes before the condition and still runs for every result.

Some values make this concrete. If the result has a gameId of 42, the present code starts DetailsActivity with gameType 1 and id "42", and detailsIntent(GAME_TYPE_GAME, "42") carries the same two extras and no roomid. A gameId of -1 reaches the inner else today, and a null result reaches the outer one. Both show the dialog with R.string.noLive, R.string.liveEnd and 1, and under the combined condition both fall into the single else with the same arguments. A SearchPlayback whose id is 9 sends gameType 2 and id "9" before and after.

The order in which the extras are put does change for a game row: roomid is set first today and would be set last. Extras are looked up by key and the three keys differ, so the receiver gets the same content. AnchorFragment and HomeFragment refer to this activity only by its class, and everything I introduce is private, so neither of them is affected.

Tests should pin down the started Intent on each path: gameType and id for a usable anchor result, those two plus roomid for a game row, and gameType 2 with the id for a playback row. The anchor case should also assert that roomid is absent, since a shared function makes that the easiest thing to break later. Two further cases, a null result and a gameId of -1, should check that the dialog appears and that no activity is started.

@@ -48,6 +48,13 @@
      * request.
      */
     private  var noKeyWordData:SearchModel?=null
+
+    private companion object {
+        // Values of the "gameType" extra sent to DetailsActivity.
+        const val GAME_TYPE_GAME = 1
+        const val GAME_TYPE_PLAYBACK = 2
+    }
+
     override fun layoutId(): View {
         binding = SearchActivityBinding.inflate(layoutInflater)
         return  binding.root
@@ -80,14 +87,8 @@
         // details.
         viewModel.datagetAnchorGameModelData.observe(this){
             dismiss()
-            if (it != null){
-               if (it.gameId !=-1){
-                   startActivity(Intent(this,DetailsActivity::class.java)
-                       .putExtra("gameType",1)
-                       .putExtra("id",it.gameId.toString()))
-                }else{
-                    showDialog(this,getString(R.string.noLive),getString(R.string.liveEnd),1)
-                }
+            if (it != null && it.gameId !=-1){
+                startActivity(detailsIntent(GAME_TYPE_GAME,it.gameId.toString()))
             }else{
                 showDialog(this,getString(R.string.noLive),getString(R.string.liveEnd),1)
             }
@@ -209,14 +210,10 @@
                    R.id.linItem ->{
                        val o = ad.data[position]
                        if (o is SearchGame){
-                           startActivity(Intent(this,DetailsActivity::class.java)
-                               .putExtra("roomid",o.roomid)
-                               .putExtra("gameType",1)
-                               .putExtra("id",o.id.toString()))
+                           startActivity(detailsIntent(GAME_TYPE_GAME,o.id.toString())
+                               .putExtra("roomid",o.roomid))
                        }else if (o is SearchPlayback){
-                           startActivity(Intent(this,DetailsActivity::class.java)
-                               .putExtra("gameType",2)
-                               .putExtra("id",o.id.toString()))
+                           startActivity(detailsIntent(GAME_TYPE_PLAYBACK,o.id.toString()))
                        }
                    }
                }
@@ -239,6 +236,16 @@
        }
    }
 
+    /**
+     * Builds the intent that opens DetailsActivity, with the two extras that every route from this
+     * screen sends. A caller that needs a further extra, such as roomid, adds it to the result.
+     */
+    private fun detailsIntent(gameType: Int, id: String): Intent {
+        return Intent(this,DetailsActivity::class.java)
+            .putExtra("gameType",gameType)
+            .putExtra("id",id)
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, keyEvent ->
